On the study plan screen the level bars should rise from left to right, each one taller than the one before. That holds only while every bar is drawn with a brand new item view. When the row reuses an item view for a different level, the bar keeps the height of the level it was first made for, so a high level can look short and a low one tall. Each bar should always have the size that belongs to the level it currently shows, reused view or not. Names, colours and the sizes of freshly created bars must stay as they are.

The height of a bar is a function of its position: the present code asks for position * 10 + 20 dp, which is what gives the row its rising shape. That calculation sits inside the branch of getView that runs only when convertView is null or carries no tag. In the other branch the holder is fetched from the tag and nothing touches the layout params. So the height is decided once, for whichever position the view was inflated for, and then travels with the view.

The cause is a mix-up between two kinds of work. Inflating the layout, finding the two child views and setting the bottom gravity depend only on the item type, so doing them once per view is right. The height depends on the position, like the level name, and the name is already set on every call after the branches meet. The height belongs with that second group.

Take density 2.0 and a plan of four levels. A view inflated for position 0 gets 20 dp, which is 40 px. If that view comes back as convertView for position 3, the present code leaves it at 40 px, although position 3 should be 50 dp, or 100 px. The text then names the fourth level on a bar with the height of the first. In the other direction, a view made for position 3 and reused at position 0 stays at 100 px instead of 40. With the size set on every call, the first case gives 100 px and the second 40 px.

How often this shows depends on HorizontalListView, whose recycling order still has to be checked. The bar widths are worked out so that all levels share the screen, so reuse through scrolling is probably rare; reuse after the row is refreshed for a new selection is the more likely route. If the widget hands the views back in the same order, the bars happen to look right. The adapter should not lean on that, because any convertView it receives may have served another position.

I considered making reuse impossible, either by ignoring convertView or by giving each position its own view type. Ignoring it would inflate every bar again on each refresh, and a type per position would tie correctness to the widget respecting view types, which is one more thing to verify. Sizing the bar at bind time fixes the fault where it arises and keeps the existing holder pattern.

The width is less clear cut. It comes from the screen width and the number of levels, so it is the same for every position, and reuse alone does not make it wrong. I still move it together with the height, because both values go into the same layout params and splitting them would leave half of the sizing in the inflate branch. The formula stays exactly the same: with a 1080 px screen, density 2.0 and four levels, the margin is 56 dp or 112 px, and (1080 - 112) / 4 gives 242 px for each bar. I compute it on each call instead of keeping it in a field, so there is no stored value that could go stale.

Setting layout params asks for a layout pass, and that request would now happen on every bind. To avoid asking for nothing, I compare the wanted width and height with what the bar already has and return early when both match. In the 40 px example, a view that comes back for position 0 is left alone, while one that moves to position 3 gets new params. A fresh view goes through the same comparison; if its layout file already held exactly those values, skipping the call would change nothing.

The sizing goes into a small private method on the adapter, with the width in a helper of its own, so getView keeps reading as fetch the holder, size the bar, fill in the text and colours. The call sits after the two branches join and before the level name is set, so both kinds of view pass through it. The existing dip2px in the adapter still does the height conversion, and the same whole-number formatting still rounds the width. The comment in getView that says recycled views keep their size would become false, so it has to change too.

Nothing changes for the rest of the program. The learning course screen and the home fragment open this activity with an Intent naming its class, and that is untouched. The position passed to setCurrentItem and the choice of colours are not involved either, since height never depended on selection.

A test should call getView for position 0 with no convertView, pass the returned view back in for position 3, and check that the bar is 50 dp high and that its text is the fourth level's name. The reverse order should give 20 dp. It is also worth pinning that a fresh view for a position and a reused one for the same position end up with equal width and height, since that is the property the row needs.

@@ -214,7 +214,8 @@
 	/**
 	 * 适配器
 	 *
-	 *
+	 * The size of a bar depends on its position, so getView sets it on every call, for new and
+	 * recycled item views alike.
 	 */
 	class PlanAdapter extends BaseAdapter {
 
@@ -252,30 +253,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder = null;
-			// A new item view is inflated, and its size computed, only when there is no recycled
-			// view with a holder tag; recycled views reuse the holder and keep their size.
+			// A new item view is inflated only when there is no recycled view with a holder tag;
+			// recycled views reuse the holder. Whatever depends on the position is set further
+			// down, for both.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_grading_plan, parent, false);
 				holder = new ItemViewHolder();
 				holder.grading_plan0 = (LinearLayout) convertView.findViewById(R.id.grading_plan0);
 				holder.grading_text = (TextView) convertView.findViewById(R.id.grading_text);
 				holder.grading_plan0.setGravity(Gravity.BOTTOM);
-				ViewGroup.LayoutParams layoutParams = holder.grading_plan0.getLayoutParams();
-				DecimalFormat df = new DecimalFormat("0");
-				double v = ScreenUtils.dip2px(GradingPlanActivity.this, 52 + returnMap.getList().size());
-				/**
-				 * 获取屏幕宽度，计算 HorizontalListView每项宽度占多长
-				 */
-				double itemWidth = (ScreenUtils.getScreenWidth(GradingPlanActivity.this) - v)/returnMap.getList().size();
-				layoutParams.width = Integer.parseInt(df.format(itemWidth));
-				// The height grows by 10 dp per position: position 0 is 20 dp and position 3 is 50
-				// dp, which gives the bars their rising shape.
-				layoutParams.height = dip2px(GradingPlanActivity.this, position * 10 + 20);
-				holder.grading_plan0.setLayoutParams(layoutParams);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
+			// A recycled view may come from another position, so its old size cannot be trusted.
+			setBarSize(holder.grading_plan0, position);
 			VoGradingPlan.ReturnMap.GradeList o = gradingPlanList.get(position);
 			if (o != null) {
 				holder.grading_text.setText(o.getName());
@@ -296,6 +288,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Gives the bar the width shared by all levels and the height that belongs to position.
+		 */
+		private void setBarSize(LinearLayout bar, int position) {
+			int barWidth = getBarWidth();
+			// The height grows by 10 dp per position: position 0 is 20 dp and position 3 is 50
+			// dp, which gives the bars their rising shape.
+			int barHeight = dip2px(GradingPlanActivity.this, position * 10 + 20);
+			ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+			// setLayoutParams requests a layout, so a bar that already fits is left alone.
+			if (layoutParams.width == barWidth && layoutParams.height == barHeight) {
+				return;
+			}
+			layoutParams.width = barWidth;
+			layoutParams.height = barHeight;
+			bar.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * 获取屏幕宽度，计算 HorizontalListView每项宽度占多长
+		 */
+		private int getBarWidth() {
+			int size = returnMap.getList().size();
+			DecimalFormat df = new DecimalFormat("0");
+			double v = ScreenUtils.dip2px(GradingPlanActivity.this, 52 + size);
+			double itemWidth = (ScreenUtils.getScreenWidth(GradingPlanActivity.this) - v) / size;
+			return Integer.parseInt(df.format(itemWidth));
+		}
+
 		public void setCurrentItem(int position) {
 			this.mCurrentItem = position;
 		}
